The render backend is picked once, when the render view is initialised, from the global render type. Switching between surface view, GL view and texture view mid-session is awkward. The caller has to keep every argument it first passed (container, rotate, listeners, GL filter, matrix, GL renderer, mode) and call initialisation again. That call leaves the old render view in the container. GL settings and the view rotation applied since then are also lost. I want a single call that rebuilds the render view in place for the current render type and keeps the latest GL settings and rotation.

Today `initRenderView` reads `GSYVideoType.getRenderType()` and builds one of three backends. Type 1 gives a surface view, 2 gives a GL view, and anything else gives a texture view. The result goes into `renderer`. The arguments it receives are used once and then dropped. The manager keeps no reference to the context, the container, the `rotate` value, the two listeners, or the GL values. The only state that survives is the renderer itself.

That makes switching backends at runtime costly for the caller. Say a player starts with render type 1, and the user then picks a filter that needs GL, so the app sets the type to 2. To get a GL view, the caller must call `initRenderView` again with every original argument. That call only overwrites `renderer`. It never removes the previous surface view from `textureViewContainer` and never releases it, so the container would probably hold two render views. The effect filter, matrix, GL renderer or mode applied through the setters since the first init would also have to be tracked separately by the caller. The same goes for a rotation set through `setRenderRotation`. Otherwise the new view comes up without them.

So I want the manager to remember what it was initialised with and to rebuild itself. I will keep the init arguments in private fields. `initRenderView` writes them each time it runs. A new public `rebuildRenderView()` tears down the current renderer and calls `initRenderView` again with the stored values. That call reads the render type afresh, so whatever `GSYVideoType` reports at that moment decides the backend. It returns false when `initRenderView` has never run, because then there is no container to rebuild into. Otherwise it returns true.

The GL setters (`setRenderMode`, `setEffectFilter`, `setGLRenderer`, `setMvpMatrix`) will also write into these fields before forwarding to the renderer. That way a rebuild into a GL view gets the newest values rather than the ones from the first init. One name needs care. `setGLRenderer` already calls its parameter `renderer`, which shadows the field holding the backend. So the stored GL renderer gets its own field name, `glRenderer`, rather than reusing either.

The teardown in the rebuild does two things. It takes the current render view and removes it from the stored container, but only if that container is really its parent, in case a caller has moved the view elsewhere. Then it calls `renderer.c()`, the same step `release()` forwards to, so the old backend is let go before the new one is created. The new view is then added by the chosen backend's `add...View` helper, probably through `addCenteredView`, just as in a first init. One consequence is probably that the surface listener sees the old surface go away and a new one arrive. That is what a player needs to re-bind its output, and it is the same path a first init takes.

I considered a different approach: have `initRenderView` itself remove and release the previous view whenever it is called a second time. The file's header states plainly that calling it again just overwrites the stored renderer. Some caller may rely on that, for example one that has already cleared the container. Changing the existing entry point would alter what current callers get. A separate method keeps `initRenderView` doing exactly what it does today. The only addition there is that it records its arguments.

I also considered an overload of `initRenderView` that drops the GL arguments. It would still leave the removal of the old view to the caller and would not carry the setter changes across. The problem is not the number of arguments. The problem is that the manager forgets its own configuration.

The view rotation needs its own handling. `setRenderRotation` sets the rotation on the render view, which is separate from the `rotate` passed at init. A fresh view starts with no rotation, so a rotation set earlier would silently disappear on rebuild. I will store it in `renderRotation` whenever `setRenderRotation` is called. `initRenderView` resets it to 0, because a brand-new init gives a view with no rotation. Since the rebuild goes through `initRenderView`, it must read the stored rotation before calling init and then apply it with `setRenderRotation` afterwards. That applies it to the new view and stores it again. For example, with `setRenderRotation(90f)` followed by a rebuild, the old code path gives a new view at rotation 0. The new path gives 90.

A worked example of the main case: the manager is initialised with render type 1, and `setEffectFilter(f)` is called while the surface view is active. Today that forward reaches the surface backend and nothing else remembers `f`. After the type is set to 2, nothing changes until the caller re-inits by hand, and the surface view stays in the container. With the new lines, `setEffectFilter(f)` also stores `f`. `rebuildRenderView()` then removes the surface view, calls `c()` on it, and builds a GL view through `GSYVideoGLView.addGLView` with `f`, the stored matrix, GL renderer and mode. It returns true. On a manager that was never initialised, the same call returns false and touches nothing.

There are edge cases to note. Setters called before any init now store their values even though they still forward nothing. Those stored values never reach a view, because `initRenderView` overwrites them with its own arguments before any rebuild can run. That keeps init's explicit arguments authoritative. The stored `mvpMatrix` is the caller's array reference, as it is when handed to the GL view today, so there is no copying. Keeping the context in a field means the manager now holds it for as long as it lives. The manager is probably owned by the video view that supplied that context, so this should not outlive anything that would not already be alive. The header comment says the forwarding methods "do nothing" before init and that every other method forwards. Both statements become inaccurate, so I will reword the header to mention the remembered values and the rebuild.

A test should check several things. First, a rebuild before init returns false and leaves `renderer` null. Second, after init with type 1 and a switch to type 2, a rebuild leaves exactly one child in a `FrameLayout` container and that child is a GL view. Third, values set through `setEffectFilter` and `setMvpMatrix` reach the rebuilt GL view. Fourth, a rotation of 90 set before the rebuild is 90 on the new view. Finally, a fresh `initRenderView` after `setRenderRotation` does not reapply the old rotation.

@@ -2,8 +2,10 @@
  * Holds one render backend, chosen at initRenderView from GSYVideoType's render type: surface
  * view, GL view or texture view. Every other method forwards layout, rotation, screenshot, GL
  * settings and release calls to that renderer. Before initRenderView runs, the renderer is null,
- * so these methods do nothing or return null or 0. Calling initRenderView again overwrites the
- * stored renderer.
+ * so these methods forward nothing and return null or 0, though the GL setters and
+ * setRenderRotation still remember their values. Calling initRenderView again overwrites the
+ * stored renderer. rebuildRenderView instead swaps it for a fresh one of the current render type
+ * in the same container, keeping the latest GL settings and view rotation.
  */
 package unnamed;
 
@@ -38,10 +40,40 @@
     public IGSYRenderView renderer;
 
     /**
+     * Arguments of the last initRenderView, kept so rebuildRenderView can recreate the renderer.
+     * The GL values are also updated by the matching setters.
+     */
+    private Context context;
+    private ViewGroup textureViewContainer;
+    private int rotate;
+    private IGSYSurfaceListener textureListener;
+    private MeasureHelper.MeasureFormVideoParamsListener videoParamsListener;
+    private GSYVideoGLView.ShaderInterface effectFilter;
+    private float[] mvpMatrix;
+    private GlRenderer glRenderer;
+    private int renderMode;
+
+    /**
+     * Last value passed to setRenderRotation, reapplied after a rebuild.
+     */
+    private float renderRotation;
+
+    /**
      * 初始化渲染控件
      */
     public void initRenderView(Context context, ViewGroup textureViewContainer, int rotate, IGSYSurfaceListener textureListener, MeasureHelper.MeasureFormVideoParamsListener videoParamsListener
             , GSYVideoGLView.ShaderInterface effectFilter, float[] mvpMatrix, GlRenderer gsyGlRenderer, int renderMode) {
+        this.context = context;
+        this.textureViewContainer = textureViewContainer;
+        this.rotate = rotate;
+        this.textureListener = textureListener;
+        this.videoParamsListener = videoParamsListener;
+        this.effectFilter = effectFilter;
+        this.mvpMatrix = mvpMatrix;
+        this.glRenderer = gsyGlRenderer;
+        this.renderMode = renderMode;
+        // A freshly created view starts without any view rotation.
+        this.renderRotation = 0;
         // 1: SurfaceView，2: GL渲染，其他: TextureView
         if (GSYVideoType.getRenderType() == 1) {
             renderer = GSYSurfaceView.addSurfaceView(context, textureViewContainer, rotate, textureListener, videoParamsListener);
@@ -53,6 +85,33 @@
             // Any render type other than 1 or 2, including 0, falls back to a texture view.
             renderer = GSYTextureView.addTextureView(context, textureViewContainer, rotate, textureListener, videoParamsListener);
         }
+    }
+
+    /**
+     * 按当前渲染类型重建渲染控件
+     * Removes the current render view from the container given to the last initRenderView,
+     * releases it, and creates a new one for the render type GSYVideoType reports now, using the
+     * latest GL settings and view rotation.
+     *
+     * @return false when initRenderView has not run yet, true otherwise
+     */
+    public boolean rebuildRenderView() {
+        if (textureViewContainer == null) {
+            return false;
+        }
+        // initRenderView resets the stored rotation, so read it first.
+        float rotation = renderRotation;
+        if (renderer != null) {
+            View oldView = renderer.getRenderView();
+            if (oldView != null && oldView.getParent() == textureViewContainer) {
+                textureViewContainer.removeView(oldView);
+            }
+            renderer.c();
+        }
+        initRenderView(context, textureViewContainer, rotate, textureListener, videoParamsListener,
+                effectFilter, mvpMatrix, glRenderer, renderMode);
+        setRenderRotation(rotation);
+        return true;
     }
 
     /**
@@ -147,6 +206,7 @@
      * 设置渲染控件的旋转角度
      */
     public void setRenderRotation(float rotation) {
+        renderRotation = rotation;
         if (renderer != null) {
             // Sets the view's rotation, which is separate from the rotate value passed at
             // initialization.
@@ -172,6 +232,7 @@
      * 设置渲染模式
      */
     public void setRenderMode(int mode) {
+        this.renderMode = mode;
         if (renderer != null) {
             renderer.setRenderMode(mode);
         }
@@ -181,6 +242,7 @@
      * 设置滤镜
      */
     public void setEffectFilter(GSYVideoGLView.ShaderInterface effectFilter) {
+        this.effectFilter = effectFilter;
         if (renderer != null) {
             renderer.setGLEffectFilter(effectFilter);
         }
@@ -190,6 +252,7 @@
      * 设置GL渲染器
      */
     public void setGLRenderer(GlRenderer renderer) {
+        this.glRenderer = renderer;
         if (this.renderer != null) {
             this.renderer.setGLRenderer(renderer);
         }
@@ -199,6 +262,7 @@
      * 设置矩阵
      */
     public void setMvpMatrix(float[] mvpMatrix) {
+        this.mvpMatrix = mvpMatrix;
         if (renderer != null) {
             renderer.setGLMVPMatrix(mvpMatrix);
         }
